When the province, city or district list fails to load on the pharmacy query screen, nothing tells the user. The list stays missing with no explanation and no offer to load it again. The user should learn which of the three lists could not be loaded and be able to request it again on the spot, or decline. Successful replies must behave exactly as they do now.

onEventMainThread only acts when resultCode is 0. Any other code falls through the single if, so the fragment knows that a request failed and says nothing. The arrays keep what they held, which for a first load or a freshly chosen parent is probably nothing. The user is left with a button that has no list behind it and no hint that the cause is a failed request rather than a missing choice. The province list is the worst case, since it hangs on no earlier choice the user could repeat to trigger it again; whether anything else re-requests it still has to be checked.

The handler is the right place for the fix, because the failure arrives there together with the tag that says which level it belongs to. A plain toast would name the problem but leave the user to work out how to recover. Retrying automatically could loop against a server that keeps refusing. A small dialog with a retry and a cancel button does both jobs and leaves the decision with the user. The retry needs only the parent code and the tag: an empty code for provinces, provinceCode for cities, cityCode for districts, and the event's own tag, so the reply comes back through the same branches.

Take a reply with resultCode 1, tagged "city_" plus className, while provinceCode is "320000". At present the method returns without any visible effect. With the change a dialog says that the city list could not be loaded, and tapping retry sends a new request for "320000" under the same tag. If that reply has resultCode 0, handleCityList fills the arrays as usual. A reply with resultCode 0 in the first place takes the same three branches as today and never reaches the dialog.

Some failures should stay silent. A tag that matches none of the three levels belongs to some other screen, and a null tag cannot be attributed, so both are ignored as they are now. A district failure may also come in late, after the user has moved to another province and cityCode is null again; there is nothing sensible to retry then, so it is dropped. A finishing activity must not get a dialog, hence the isFinishing check. One imprecision remains: a late city failure for a previous province offers to reload the cities of the current one, which costs at most a redundant request.

The comment saying that failures are dropped without feedback becomes false and has to change with the code. The messages are literals, because new string resources would live outside this class; moving them there later is easy. Tests should pin down one failing reply per level with its message, the code and tag sent on retry, no request on cancel, and no dialog for a foreign tag or for a district failure without a cityCode.

@@ -10,6 +10,7 @@
 package com.android.medicine.activity.loginAndRegist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -217,8 +218,8 @@
 	public void onEventMainThread(BN_QueryAreaAgency event) {
 		int resultCode = event.getResultCode();
 		String eventType = event.getEventType();
-		// Any non-zero result code is dropped without feedback, and the arrays keep whatever they
-		// held before.
+		// On a non-zero result code the arrays keep whatever they held before, and the user is
+		// offered another try.
 		if (resultCode == 0) {
 			if (eventType.contains("country_" + className)) {
 				DebugLog.v("获取到省编码列表");
@@ -229,7 +230,46 @@
 			} else if (eventType.contains("district_" + className)) {
 				handleDistrictList(event.getBody().getList());
 			}
-		}
+		} else if (eventType != null) {
+			handleAreaListFailure(eventType);
+		}
+	}
+	
+	/**
+	 * Tells the user which list failed to load and offers to request it again under the same tag.
+	 * Tags of other screens are ignored.
+	 */
+	private void handleAreaListFailure(final String eventType) {
+		final String parentCode;
+		String message;
+		if (eventType.contains("country_" + className)) {
+			parentCode = "";
+			message = "获取省列表失败，是否重试？";
+		} else if (eventType.contains("city_" + className)) {
+			parentCode = provinceCode;
+			message = "获取市列表失败，是否重试？";
+		} else if (eventType.contains("district_" + className)) {
+			parentCode = cityCode;
+			message = "获取区列表失败，是否重试？";
+		} else {
+			return;
+		}
+		
+		// A null parent code means the choice behind this request has been reset since.
+		if (parentCode == null || context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("重试", new OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						API_LoginAndRegist.queryAreaAgency(new HM_QueryAreaAgency(parentCode), true, eventType);
+					}
+				})
+				.show();
 	}
 
 
